A loaded history block always keeps its messages sorted by history id, but it offers no way to use that order. Code that needs the message with a given history id, the messages within a range of ids, or the oldest and newest id in the page has to scan the raw list itself. That repeats work that the sort already makes cheap, and it invites off-by-one mistakes at the range ends. The block should answer these questions itself, quickly, and return the same results a linear scan would. Existing fields and how blocks are built must stay as they are.

The constructor copies every builder field and then calls Collections.sort on messages with historyIdComparator. That comparator orders by getHistoryId() through Longs.compare, so once construction finishes the list is in ascending history id order. Equal ids keep their relative order, because the sort is stable. Nothing in the class makes use of this order. The class exposes only package-private fields, so any caller that wants a particular message or a slice of the page walks block.messages by hand.

The block is the natural owner of these queries. It is the only place that guarantees the order, and the order is what makes a binary search correct. A caller that scans on its own has no stated reason to trust the order. It would also break silently if the sort ever changed. I therefore want lookups on the block that state the sorted-order contract next to the code that sets it up.

The core is one private static helper, lowerBound. It returns the index of the first message whose history id is not less than the wanted id, or messages.size() when no such message exists. I write the binary search by hand instead of calling Collections.binarySearch. That call needs a RobustoMessage key, and I have no way to build one from a bare long. It would also return an arbitrary position among duplicates, where I want the first. The midpoint uses an unsigned shift, so it stays correct even if the index sum overflows. The loop compares raw longs with a plain less-than test, which cannot overflow the way a subtraction could.

On top of the helper I build four public methods. findByHistoryId returns the first message with exactly that id, or null. messagesBetween returns the messages whose ids lie in an inclusive range. getOldestHistoryId and getNewestHistoryId read the first and last elements. The range method computes its end as lowerBound of toInclusive + 1. That keeps the upper bound inclusive and reuses the same helper. The one exception is Long.MAX_VALUE, where adding one would wrap, so in that case I take the end of the list. Whenever fromInclusive is at most toInclusive, the start index can never pass the end index, since lowerBound never decreases as its argument grows. When from is greater than to, I return Collections.emptyList() instead of calling subList with inverted bounds, which would throw.

Here is an example. A page arrives with history ids 30, 10, 20, 20, and the sort turns it into 10, 20, 20, 30. findByHistoryId(20) finds lowerBound 1 and returns the first of the two 20s. findByHistoryId(25) finds lowerBound 3, where the id is 30, so it returns null. messagesBetween(15, 25) uses start lowerBound(15) = 1 and end lowerBound(26) = 3, which yields the two messages with id 20. messagesBetween(10, 30) covers indices 0 through 3, which is the whole page. getOldestHistoryId gives 10 and getNewestHistoryId gives 30. Today a caller gets each of these answers only by writing its own loop over block.messages.

The empty page needs a decision. I make the two extreme-id getters return -1 when there are no messages, which leaves no exception to guard against. History ids are presumably positive, so -1 does not collide with a real value. I document that in the getter comment so a caller can check isEmpty on the list instead if it prefers. For the empty case, findByHistoryId returns null and messagesBetween returns an empty view, because lowerBound gives 0 for both ends.

I return the range as a subList view, not a copy. That keeps the call cheap, matching how block.messages is already handed out directly. It does mean the view follows the list, and that list is the same object the builder still holds. I say in the method comment that the view is backed by messages. I also update the constructor comment to record that the new lookups rely on the sort, so nobody removes or weakens the sort without noticing. I leave the sorting behaviour itself unchanged. It still sorts the builder's list in place, and callers may depend on that.

Nothing else has to change. Every field keeps its name and visibility, the Builder is untouched, and the call that stores block.messages and block.persons receives the same list as before. The patch loop over block.patch also behaves as it does now. Collections, Comparator and List are already imported, so the new methods need no new import. The class header comment should mention that the block now answers history id lookups over its sorted messages, so that the summary stays true.

A test should build a block from unsorted messages that include a duplicate id. It should then check findByHistoryId for a present id, a missing id between two present ones, and ids below the lowest and above the highest. It should cover messagesBetween with bounds that fall exactly on existing ids, with bounds between ids, with from greater than to, and with toInclusive set to Long.MAX_VALUE. It should check both extreme-id getters on a non-empty page and on an empty one. Each answer should equal what a linear scan of the same list gives.

@@ -3,7 +3,8 @@
  * message and history id markers, an unread count, and an optional patch list with its version.
  * Instances are made only through Builder, whose public fields are set and then passed to build().
  * The constructor copies every field and sorts the messages by history id. All fields except patch
- * and patchVersion are final after construction.
+ * and patchVersion are final after construction. Because the messages are sorted, the block also
+ * answers lookups by history id and by history id range with a binary search.
  */
 package com.cyrevia.mobile.controller.history;
 
@@ -25,6 +26,24 @@
             return com.google.common.primitives.Longs.compare(lhs.getHistoryId(), rhs.getHistoryId());
         }
     };
+
+    /**
+     * Returns the index of the first message whose history id is not less than historyId, or
+     * sorted.size() if there is none. The list must be sorted by historyIdComparator.
+     */
+    private static int lowerBound(List<RobustoMessage> sorted, long historyId) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getHistoryId() < historyId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
     final HistoryBlock block;
     final List<Person> persons;
     final List<RobustoMessage> messages;
@@ -53,7 +72,44 @@
         this.patchVersion = builder.patchVersion;
         // Sorts in place the same list the builder holds, ascending by history id, so the
         // builder's list changes too. messages must be non-null and modifiable, or this throws.
+        // The history id lookups below rely on this order.
         Collections.sort(messages, historyIdComparator);
+    }
+
+    /**
+     * Returns the message with the given history id, or null if this block holds none. When
+     * several messages share the id, the first of them in sorted order is returned.
+     */
+    public RobustoMessage findByHistoryId(long historyId) {
+        int index = lowerBound(messages, historyId);
+        if (index < messages.size() && messages.get(index).getHistoryId() == historyId) {
+            return messages.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages whose history ids lie between fromInclusive and toInclusive, in
+     * ascending order. The result is a view backed by messages; it is empty when fromInclusive
+     * is greater than toInclusive or no message falls in the range.
+     */
+    public List<RobustoMessage> messagesBetween(long fromInclusive, long toInclusive) {
+        if (fromInclusive > toInclusive) {
+            return Collections.emptyList();
+        }
+        int start = lowerBound(messages, fromInclusive);
+        int end = toInclusive == Long.MAX_VALUE ? messages.size() : lowerBound(messages, toInclusive + 1);
+        return messages.subList(start, end);
+    }
+
+    /** Returns the smallest history id in this block, or -1 if it holds no messages. */
+    public long getOldestHistoryId() {
+        return messages.isEmpty() ? -1 : messages.get(0).getHistoryId();
+    }
+
+    /** Returns the largest history id in this block, or -1 if it holds no messages. */
+    public long getNewestHistoryId() {
+        return messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getHistoryId();
     }
 
     public static final class Builder {
